A product reply carries two server flags, one for the distribution region and one for an unsupported version, next to its page of books. Nothing combines them. The only summary, hasData, looks at the books alone, so it says yes for a reply whose region is closed and cannot tell a refused reply from an empty page. Callers should get one answer, from the response or its Result, that separates failed, region-closed, unsupported-version, empty and showable replies. When both flags refuse, the region should win. Existing getters, flags, defaults and hasData must behave as they do now.

The response wraps a Result that holds a Product, a list of books and two flags from the server. is_unsupported_version defaults to false and distribution_region defaults to true, so the two have opposite polarity: one refuses when it is set, the other refuses when it is cleared. A caller has to remember that for each of them, and nothing in the class puts them together.

The closest thing to a summary is hasData, and it only asks CollectionUtils.isNotEmpty about books. The name invites a caller to treat a true answer as permission to draw the list, but the flags play no part in it. The opposite answer is just as thin, because false covers a refused reply and a product that simply has no books on this page.

The rest of the program already feels this. GarriFenActivity takes the books out of the result, tests isDistributionRegion, and reads the product, all through separate getters. Every further screen that uses this reply would have to rebuild the same sequence and choose its own order for the checks, which is where two screens start to disagree.

Two replies show the gap. Take a valid response with distribution_region false and three books. Today hasData returns true, and only a separate call to isDistributionRegion reveals the refusal. With the new accessor the same reply gives REGION_BLOCKED, while hasData still returns true because its meaning is left alone.

Now take a valid response with is_unsupported_version true, the region key absent and an empty book list. Today hasData returns false, exactly as it does for an ordinary product without books. The new accessor gives UNSUPPORTED_VERSION for the first and EMPTY for the second, so the caller can show a different message for each. Clear the version flag and put one book in the list, and the answer becomes AVAILABLE.

I want an enum here and not another boolean. A boolean such as "may be shown" would fix the first example but not the second, since the caller still has to find out why the answer is no. Five named outcomes also suit a switch in the activity, and they sit in the response class as a nested type because they describe this reply and nothing wider.

The tempting shortcut is to make hasData itself respect the flags. I decide against it, because that silently changes an existing public answer for any caller that relies on it meaning "the list has books". What it does need is a comment that says how narrow it is and points to the fuller question, so the next reader does not take it for permission.

The order of the flags is a real decision, since both can refuse at once. I put the region first. The version flag probably means that this build of the app cannot handle the product, in which case the natural message is to update. If the region is closed as well, an update gets the user nowhere except to a second refusal, so the obstacle that an update cannot remove should be the one reported. Both flags come before the book check, because a refusal matters whether or not books arrived with it.

The accessor is useful at two levels. On Result it combines the flags and the books, which suits code that already holds a Result, including one built by hand through the setters. On the response it first asks isValid, which according to the class comment means that the base checks pass and Result is present. A failed reply therefore gives INVALID and the missing Result is never touched, so a caller can ask the response directly without a check of its own beforehand.

Using isValid there and not just hasResult is deliberate. A reply could fail the base checks and still carry a Result, and calling that showable would contradict what the class itself says about validity. INVALID belongs to the response alone, because a Result has no view of the envelope around it, and the comments on both sides should state that.

Missing keys need no special handling. When Gson goes through the no-argument constructor, an absent distribution_region stays true and so can never give REGION_BLOCKED, and an absent version flag stays false. That makes the default on the region field more significant than before, so its comment should mention the consequence. A missing books key leaves the list null, which hasData hands to CollectionUtils.isNotEmpty. That helper probably treats null as empty, as its name suggests, and the reply then reads as EMPTY. It is worth confirming in a test.

Two things stay outside the answer on purpose. The product is not examined, so a reply with books but no product still reads as AVAILABLE, and a screen that needs the product has to check it as it does today. Paging is not examined either, so a page beyond the last book reads as EMPTY just like a product with no books at all. A caller that loads further pages should read EMPTY as "nothing on this page", and I want the comment to say so.

Compatibility is simple. The value is computed on each call and never stored, so no new field takes part in JSON mapping, equality, hashing or the text form. The setters keep working with it as well: calling setDistributionRegion(false) on a finished Result changes the next answer at once. The existing getters keep their signatures, so the activity compiles as it stands and can move to the new accessor whenever that suits. The class comment at the top describes what hasData reports, so it should introduce the combined answer in the same place.

A test should build Results by hand and cover the whole table: both flags refusing gives REGION_BLOCKED, only the version flag set gives UNSUPPORTED_VERSION, neither refusing gives EMPTY for a null or an empty list and AVAILABLE for one book. The refusing cases should be run with books present too, along with an assertion that hasData is still true there. At the response level, one without a Result must give INVALID without throwing. Parsing a small JSON reply that lacks both flag keys would pin the defaults, and it should come out as AVAILABLE when it has a book and passes the base checks.

@@ -2,8 +2,10 @@
  * Carries one Product and a page of its books in a Result that extends BasePagingResult. Besides
  * the list, Result holds two server flags: is_unsupported_version, which defaults to false, and
  * distribution_region, which defaults to true. The response is valid when the base checks pass and
- * Result is present; hasData then tells whether any books came back. Setters allow building a
- * Result by hand, and equals, hashCode and toString cover every field declared in Result.
+ * Result is present; hasData then tells whether any books came back. getAvailability combines that
+ * answer with both flags into a single Availability value, so that callers need not choose an
+ * order for the checks themselves. Setters allow building a Result by hand, and equals, hashCode
+ * and toString cover every field declared in Result.
  */
 package jp.quatenex.linemanga.android.api.response;
 
@@ -30,6 +32,19 @@
         return Objects.equals(result, that.result);
     }
 
+    /**
+     * Tells in one value what this reply lets the caller show. Never null: a response that fails
+     * isValid reads as INVALID, so the caller need not test for a missing Result first.
+     */
+    public Availability getAvailability() {
+        // isValid also covers the base checks, so a Result that arrives with a failed reply is
+        // not reported as showable.
+        if (!isValid()) {
+            return Availability.INVALID;
+        }
+        return result.getAvailability();
+    }
+
     public Result getResult() {
         return result;
     }
@@ -60,6 +75,41 @@
                 '}';
     }
 
+    /**
+     * What a reply lets the caller show. Exactly one value applies to any reply, and the constants
+     * stand in the order in which they are checked.
+     */
+    public enum Availability {
+
+        /**
+         * The response fails isValid, so its Result is missing or not to be trusted. Only the
+         * response reports this value; a Result never does.
+         */
+        INVALID,
+
+        /**
+         * distribution_region is false. The Result may still hold books, but they are not meant to
+         * be shown. Wins over UNSUPPORTED_VERSION when both flags refuse.
+         */
+        REGION_BLOCKED,
+
+        /**
+         * is_unsupported_version is true and the region is open. The Result may still hold books
+         * here as well.
+         */
+        UNSUPPORTED_VERSION,
+
+        /**
+         * Neither flag refuses, but this page has no books.
+         */
+        EMPTY,
+
+        /**
+         * Neither flag refuses and this page has at least one book.
+         */
+        AVAILABLE
+    }
+
     public static class Result extends BasePagingResult {
 
         /**
@@ -71,7 +121,8 @@
 
         /**
          * Starts as true, so a reply without the distribution_region key reads as true when Gson
-         * builds the object through this class's no-argument constructor.
+         * builds the object through this class's no-argument constructor. Such a reply therefore
+         * never counts as REGION_BLOCKED in getAvailability.
          */
         @SerializedName("distribution_region")
         private boolean distributionRegion = true;
@@ -97,6 +148,25 @@
                     && Objects.equals(books, result.books);
         }
 
+        /**
+         * Sums up both server flags and the books of this page in one value. Never returns INVALID,
+         * because that describes the response around this Result.
+         *
+         * The product is not looked at, and neither is paging: a page past the last book reads as
+         * EMPTY just as a product without any books does.
+         */
+        public Availability getAvailability() {
+            // The region comes before the version: a newer app does not open a closed region, so
+            // asking for an update first would only lead to a second refusal.
+            if (!distributionRegion) {
+                return Availability.REGION_BLOCKED;
+            }
+            if (isUnsupportedVersion) {
+                return Availability.UNSUPPORTED_VERSION;
+            }
+            return hasData() ? Availability.AVAILABLE : Availability.EMPTY;
+        }
+
         public ArrayList<Book> getBooks() {
             return books;
         }
@@ -105,6 +175,10 @@
             return product;
         }
 
+        /**
+         * Looks at the books alone, so it can be true for a reply whose flags refuse to show them.
+         * Use getAvailability to take the flags into account.
+         */
         public boolean hasData() {
             // Delegates the emptiness test of books to CollectionUtils.isNotEmpty.
             return CollectionUtils.isNotEmpty(books);
